When an item is saved with the tax section closed, the form sends a GST of "0.00". Opening that item again shows the tax section as if the item were taxed, because any stored GST value counts, even zero. Staff then see tax fields on items that have no tax, and the section no longer tells them which items are taxed.

An item whose GST and parcel charge are both zero, blank or absent should open with the tax section closed. An item with a real GST or parcel charge must still open with it shown, and the stored values must stay in the fields.

The form's own comment says that a closed tax section sends GST "0.00". The initial value of taxShown, however, is true whenever gstPercentage or parcelChargeAmount is not null. These two rules contradict each other: the value that the form sends to mean "no tax" is read back as a sign that there is a tax. If the server returns the percentage as it was sent, which is probably the case, an untaxed item opens with the tax section shown after its first save.

The cause is that the check tests for presence when the question is about the amount. Null is only one way to say that an item has no tax, and this form does not use it for GST when the section is closed. So the check has to look at the number behind the string. I put that into a small private function, hasCharge, which takes one amount, and a second one, hasTax, which asks it about the GST and the parcel charge of an item. The two amounts then follow the same rule, and the remember call stays a single line.

Comparing with the literal "0.00" would be shorter, but it would miss "0", "0.0" and "0.000", which mean the same. Parsing with toBigDecimalOrNull and testing signum covers every spelling of zero and needs no import. Another option is to send no GST at all from a closed section. That would change the request, and an update without the field may well leave an old percentage in place, so I keep the request contract as it is and correct only how the form opens.

Take an item with gstPercentage "0.00" and a null parcelChargeAmount. Today the first comparison with null is true, so taxShown starts as true. With the new check, "0.00" parses to a number whose signum is 0 and the null amount counts as no charge, so taxShown starts as false. For an item with gstPercentage "0.00" and parcelChargeAmount "10.00", both versions give true, because the parcel charge alone is enough to show the section.

Some inputs need a deliberate answer. A blank string counts as no charge, although today it opens the section because it is not null. A non-blank string that does not parse as a number still counts as a charge: hiding a value that the form cannot interpret would be worse than showing it. A null item, which is add mode, has no tax, so the section starts closed there as it does now. The offer section keeps its null checks, because the comment describes no zero placeholder for the offer fields.

I also considered emptying the gst field when the stored percentage is zero, so that staff could type without clearing it first. I decide against it. Someone may open the section only to add a parcel charge, and a blank GST field could then lead to a different request from the "0.00" that the field holds today. The gst and parcelCharge states therefore keep their current initial values, and a short comment says why. One consequence remains: a stored parcel charge of zero is no longer sent when the item is saved with the section left closed. That should be harmless, but it is worth checking against the update endpoint.

A test should pin down the starting state of the tax section for these items: GST "0.00" alone gives closed, "0" gives closed, "5.00" gives shown, and "0.00" with a parcel charge of "10.00" gives shown. It should also open the section by hand on an item with GST "0.00" and confirm that the field still holds that text. The form's comment needs a sentence about zero amounts as well, so that it explains how an item saved with a closed section opens the next time.

@@ -15,7 +15,8 @@
  * onSave gets a create request; an existing item gets an update request through onUpdate, and a
  * Delete button. The offer fields (discounted price, buy/get quantities) and the tax fields (GST %,
  * inclusive, parcel charge) are sent only while their section is open; a closed tax section sends
- * GST "0.00".
+ * GST "0.00". A zero GST or parcel charge therefore counts as no tax: an item with nothing but zero
+ * amounts there opens with the tax section closed, as it was when it was saved.
  */
 @Composable
 internal fun MenuItemForm(
@@ -36,6 +37,7 @@
     val discountPrice = remember(item) { mutableStateOf(item?.discountPrice ?: "") }
     val bogoBuy = remember(item) { mutableStateOf(item?.bogoBuyQuantity?.toString() ?: "") }
     val bogoGet = remember(item) { mutableStateOf(item?.bogoGetQuantity?.toString() ?: "") }
+    // The tax fields keep a stored zero, so a section opened by hand shows what the item holds.
     val gst = remember(item) { mutableStateOf(item?.gstPercentage ?: "") }
     val gstInclusive = remember(item) { mutableStateOf(item?.isGstInclusive ?: false) }
     val parcelCharge = remember(item) { mutableStateOf(item?.parcelChargeAmount ?: "") }
@@ -47,7 +49,8 @@
     val offerShown = remember(item) {
         mutableStateOf(item?.discountPrice != null || item?.bogoBuyQuantity != null || item?.bogoGetQuantity != null)
     }
-    val taxShown = remember(item) { mutableStateOf(item?.gstPercentage != null || item?.parcelChargeAmount != null) }
+    // Not a null check: a closed tax section is saved as a zero GST, which is no tax.
+    val taxShown = remember(item) { mutableStateOf(hasTax(item)) }
     val isSaving = remember(item) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -59,3 +62,24 @@
         isSaving, scope, defaultCategoryId, onUpdate, onSave
     ).invoke(androidx.c.b.c.t.a, currentComposer, 0)
 }
+
+/** Whether the item carries a GST or a parcel charge that the tax section has to show. */
+private fun hasTax(item: MenuItem?): Boolean {
+    if (item == null) {
+        return false
+    }
+    return hasCharge(item.gstPercentage) || hasCharge(item.parcelChargeAmount)
+}
+
+/**
+ * Whether a stored amount stands for a real charge. Null, blank and every spelling of zero ("0",
+ * "0.00") do not. Text that is no number counts as a charge, so that the form shows it rather than
+ * hiding it.
+ */
+private fun hasCharge(amount: String?): Boolean {
+    if (amount.isNullOrBlank()) {
+        return false
+    }
+    val value = amount.toBigDecimalOrNull() ?: return true
+    return value.signum() != 0
+}
